Mistakes around translation settings are passed off as valid results. Turning a translation on without a target language stores an enabled setting, while analytics reports it as not translated. A change is also reported before it is stored, so a save that fails still counts as a change. And looking up an empty country or language code can match a locale that merely lacks one.

Turning a translation on or resetting it with a missing language code should fail with an IllegalArgumentException saying which code is missing, with nothing stored or reported. Events should follow a successful save, with unchanged contents. Empty lookups should match nothing.

The two methods that change a screen's translation, enableTranslation and resetTranslation, do the same three things: build a LanguageSetting, call trackTranslationChange, then hand the setting to saveCard. Neither looks at the codes it receives, and both announce the change before it has happened. Those are two separate ways for an error to look like success, and they meet in the same few lines.

The missing target is the clearest case. enableTranslation always builds its setting with true as the last argument, whatever regionCode holds. The event, on the other hand, derives "New Translated" from whether toLang is empty. So the stored setting and the reported one disagree as soon as the target is missing, and nothing tells the caller that anything is wrong.

Take enableTranslation("es", "", screen) on a screen with no earlier setting for "es". Today the event goes out with "Previously Translated" as "false", "New Translated" as "false" and an empty "New Language", and then an enabled setting translating Spanish into nothing is saved. With the check in place the call throws an IllegalArgumentException reading "Cannot enable translation from es: target language code is empty", before a setting is built, stored or reported.

A missing source is just as unusable, because localeCode is the key by which findCard looks a setting up. That applies to resetting as well, so both methods require it. The message says which role the code plays and whether it was null or empty, since those two usually point to different mistakes in the caller: a value never loaded, or a blank one read from somewhere.

I prefer throwing to returning quietly. Both methods are void, so a silent return would leave the caller believing the translation had been switched, which is the very fault I want to remove. The cost is that a caller passing a blank code now gets an exception where it used to get a useless setting. The callers of these two methods still have to be checked for that; a screen that may not know its menu language should decide what to do before calling.

It is tempting to go further and reject any code that isKnownLanguage does not recognise. I decide against it. That method compares against the language part of the platform's available locales, so a code with a region or script attached, such as "zh-TW", would not match, and older and newer spellings of the same language can differ between platform versions. Such codes may be perfectly good for a translation service. Only a null or empty code is certainly wrong, so only that is refused.

The second fault is the order. The present comment gives an honest reason for tracking first: once the new setting is saved, findCard would no longer return the previous one, and "Prior Language" would be wrong. Simply swapping the two calls would therefore trade a false event for an inaccurate one. What has to happen early is reading the old state; sending can wait.

So I separate the two halves of trackTranslationChange. One private method, findPriorLanguage, looks up the setting and returns the English name of its language, or null if there is no enabled setting. The other, reportTranslationChange, takes that name and sends the event. Enabling and resetting read first, save second and report third. If saveCard throws, the exception leaves the method before anything is sent.

Holding on to the name rather than the LanguageSetting is deliberate. findCard may well return the object kept by the screen, and saveCard could update that object in place; if I kept the reference and asked isEnabled after the save, I might read the new state. A String read beforehand cannot change underneath me. Null rather than an empty string marks the untranslated case, so the "Previously Translated" flag does not depend on what a display name happens to contain.

Consider resetTranslation("es", screen) where an enabled Spanish setting exists and the save throws. Today an event saying "Previously Translated" is "true", "Prior Language" is "Spanish" and "New Translated" is "false" has already gone out, although the translation is probably still on. Afterwards no event is sent and the same exception reaches the caller. When the save succeeds, the event carries exactly those values, only sent after the save instead of before it. Should the analytics call itself throw, the setting is by then stored, which is the better way round.

trackTranslationChange stays public with its signature and its behaviour, because the menu translator calls it directly and picks its target by whether the setting is enabled, probably passing null when it is not. For that reason the code check belongs in the two methods that save and not in the tracking: a missing target there is a legitimate way of saying that translation is off. resetTranslation relies on the same convention when it reports null as the new language.

The lookups have a smaller version of the same problem. getLanguageForCountry promises an empty string when nothing matches, but it compares getCountry with equalsIgnoreCase, and locales that name only a language have an empty country. An empty argument thus returns the language of whichever such locale comes first. A null argument already returns "", since equalsIgnoreCase(null) is false. isKnownLanguage has the same gap if the platform lists a locale without a language: isKnownLanguage("") is then true. Returning early for a missing code makes empty behave like null in both. I do not throw here, because both methods already have an answer for "no match", and a missing code is one.

The comments have to move with the behaviour. The one in enableTranslation that justifies tracking first becomes false, so it now explains why the read comes before the save and the report after it. The opening description should mention that reporting follows the save and that missing codes are rejected, and the two saving methods should document the exception, since it is something a caller now has to know about.

Tests should pin down the message and the absence of both save and event for a null and an empty code in each role, and for resetting as well. They should also check that a throwing saveCard leaves analytics untouched, and that a successful save is followed by one event describing the state before it; a fake whose saveCard modifies the found setting in place would guard the early read. For the lookups, an empty country should give "" and an empty language false, while ordinary codes in either case still match.

@@ -1,7 +1,8 @@
 /*
  * Decides when menu translation is offered, looks up language names and codes through the
  * platform's available locales, and stores per-screen language settings while reporting each
- * change to analytics.
+ * change to analytics once it has been saved. A change with a missing language code is rejected
+ * with an IllegalArgumentException.
  */
 package com.evleto.android.core.format;
 
@@ -36,10 +37,14 @@
 
   /**
    * Returns the language of the first available locale whose country matches ignoring case, or an
-   * empty string when none matches.
+   * empty string when none matches. A null or empty country matches nothing, even though
+   * language-only locales have an empty country themselves.
    */
   public static String getLanguageForCountry(String switchCountry) {
     String result = "";
+    if(TextUtils.isEmpty(switchCountry)) {
+      return result;
+    }
     Locale[] locales = Locale.getAvailableLocales();
     for(Locale locale : locales) {
       if(locale.getCountry().equalsIgnoreCase(switchCountry)) {
@@ -51,10 +56,14 @@
   }
 
   /**
-   * The argument is compared against each available locale's language code, ignoring case.
+   * The argument is compared against each available locale's language code, ignoring case. A null
+   * or empty argument is never a known language.
    */
   public static boolean isKnownLanguage(String country) {
     boolean result = false;
+    if(TextUtils.isEmpty(country)) {
+      return result;
+    }
     Locale[] locales = Locale.getAvailableLocales();
     for(Locale locale : locales) {
       if(locale.getLanguage().equalsIgnoreCase(country)) {
@@ -78,33 +87,51 @@
   }
 
   /**
+   * Saves an enabled translation for the screen, then reports the change to analytics.
    *
    * @param localeCode the source language of the translation
    * @param regionCode the language to translate into
    * @param screen the screen to which the changes are to be applied
+   * @throws IllegalArgumentException if either language code is null or empty; nothing is saved or
+   *         reported in that case
    * */
   public static void enableTranslation(String localeCode, String regionCode, CheckoutScreen screen) {
+    requireLanguageCode(localeCode, "source", "enable translation");
+    requireLanguageCode(regionCode, "target", "enable translation from " + localeCode);
 
     LanguageSetting positive = new LanguageSetting(screen.getCart().getDisplayName(),
             localeCode,
             regionCode,
             true);
-    // Tracking runs before the save so trackTranslationChange still finds the previous setting for
-    // localeCode.
-    trackTranslationChange(screen, localeCode, regionCode, "Menu Page");
+    // The prior language is read before the save, while the previous setting for localeCode can
+    // still be found. The event goes out after it, so a save that throws is never reported.
+    String priorLanguage = findPriorLanguage(screen, localeCode);
     screen.getTotals().saveCard(positive, false);
+    reportTranslationChange(priorLanguage, regionCode, "Menu Page");
   }
 
+  /**
+   * Saves a disabled translation for the screen, then reports the change to analytics.
+   *
+   * @param localeCode the source language of the translation
+   * @param screen the screen to which the changes are to be applied
+   * @throws IllegalArgumentException if the language code is null or empty; nothing is saved or
+   *         reported in that case
+   * */
   public static void resetTranslation(String localeCode, CheckoutScreen screen) {
+    requireLanguageCode(localeCode, "source", "reset translation");
+
     LanguageSetting negative = new LanguageSetting(screen.getCart().getDisplayName(),
             localeCode,
             Locale.getDefault().getLanguage(),
             false);
 
+    // Same order as in enableTranslation: read, save, report.
+    String priorLanguage = findPriorLanguage(screen, localeCode);
+    screen.getTotals().saveCard(negative, false);
+
     // A null target language is reported as not translated, with an empty new language.
-    trackTranslationChange(screen, localeCode, null, "Menu Page");
-
-    screen.getTotals().saveCard(negative, false);
+    reportTranslationChange(priorLanguage, null, "Menu Page");
   }
 
   public static void setReadOnlyTranslation(CheckoutScreen screen) {
@@ -118,24 +145,42 @@
   }
 
   public static void trackTranslationChange(CheckoutScreen screen, String fromLang, String toLang, String caller) {
-    LanguageSetting existing = null;
-    existing = screen.getTotals().findCard(fromLang);
+    reportTranslationChange(findPriorLanguage(screen, fromLang), toLang, caller);
+  }
 
-    boolean oldTranslation = false;
-    // Counts as previously translated only when a setting exists for fromLang and is enabled;
-    // otherwise the prior language is reported empty.
-    if(existing != null && existing.isEnabled()) {
-      oldTranslation = true;
+  /**
+   * Returns the English name of the language translated so far, or null when there was no
+   * translation.
+   */
+  private static String findPriorLanguage(CheckoutScreen screen, String fromLang) {
+    LanguageSetting existing = screen.getTotals().findCard(fromLang);
+    // Counts as previously translated only when a setting exists for fromLang and is enabled.
+    if(existing == null || !existing.isEnabled()) {
+      return null;
     }
+    return getEnglishLanguageName(existing.getLocaleCode());
+  }
+
+  private static void reportTranslationChange(String priorLanguage, String toLang, String caller) {
+    // A null prior language means not previously translated and is reported empty.
+    boolean oldTranslation = priorLanguage != null;
     Analytics.getInstance().track(AnalyticsEvent.TRANSLATION_STATUS_CHANGE,
             EventCategory.CUSTOM,
             new EventParams()
                     .put("Previously Translated", String.valueOf(oldTranslation))
-                    .put("Prior Language", oldTranslation ? getEnglishLanguageName(existing.getLocaleCode()) : "")
+                    .put("Prior Language", oldTranslation ? priorLanguage : "")
                     .put("New Translated", String.valueOf(!TextUtils.isEmpty(toLang)))
                     .put("New Language", !TextUtils.isEmpty(toLang) ? getEnglishLanguageName(toLang) : "")
                     .put("Source", caller)
     );
+  }
+
+  private static void requireLanguageCode(String code, String role, String action) {
+    // Only missing codes are refused; codes unknown to the platform may still be translatable.
+    if(TextUtils.isEmpty(code)) {
+      throw new IllegalArgumentException("Cannot " + action + ": " + role + " language code is "
+              + (code == null ? "null" : "empty"));
+    }
   }
 
   private static boolean isForeignLanguage(String localeCode) {
